The cylinder rates list cannot show which cylinder type the user has picked. Every row is drawn in the same regular font, and `getItem` returns null, so a click handler cannot even read the model behind a tapped row. The quick view screen needs to mark one chosen row, clear that mark, and ask the adapter which rate is chosen. `getItem` should return the real model for a position. Rows that are not chosen, and the text sizing taken from the stored width, must look exactly as they do today.

Today `getView` inflates a fresh `row_cylinder_rates` row on every call. It creates the regular typeface from assets and applies it to both `txtRowType` and `txtRowRate`. It then sizes both views to 3.5% of the "width" preference and fills them from `arrList.get(position)`. Nothing in that path depends on any state other than the position and the stored width, so every row looks the same. `getItem` returns null for any argument. A caller that hooks an item click on the list gets nothing back through the adapter's own API. It would have to keep its own reference to the list and index into it.

The need comes from how the adapter is used. The quick view fragment builds it once from `cylRatesArrList` and keeps it in a `cylinderRatesAdapter` field. That long-lived reference is the natural place to tell the adapter "this row is the chosen one". So the adapter needs to hold one selected position, draw that row differently, and hand back the chosen model. The selection lives in a private `selectedPosition` field. It starts at a public `NO_SELECTION` constant of -1, so a freshly built adapter draws exactly as it does now.

The highlight can be drawn in two ways. One is a background change on the row, but that needs a colour or drawable resource I would have to assume exists in the project. The other is the font the row already uses, which I can vary without touching resources: `Typeface.create(objTypefaceRegular, Typeface.BOLD)`. That is plain framework API on the class the file already imports. It derives the bold face from the same asset font, so the chosen row keeps the app's typeface family and only gains weight. Text sizes stay on the same width-based computation. A width of 1080 still gives 37 px for both views, selected or not.

In `getView` I compute a local `objTypefaceRow` right after `objTypefaceRegular` is loaded. It is the bold derivative when `position == selectedPosition` and the regular face otherwise. Both `setTypeface` calls then use it. Because the comparison is a plain equality on the position, the default -1 never matches a real row, so no row turns bold until someone selects one. I keep `objTypefaceRegular` as the field it is and only add the local, so nothing else in the class that might read the field changes meaning.

`setSelectedPosition(int)` bounds-checks against `arrList.size()`. Any position below 0 or at or past the size becomes `NO_SELECTION`. So passing `NO_SELECTION` clears the highlight, and so does a stale index from a list that has since shrunk. It then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list view redraws, the old bold row goes back to regular, and the new one turns bold. `getSelectedPosition()` returns the field as is. `getSelectedItem()` returns the model at the selected position, or null when nothing is selected. It repeats the size check because the caller may have shrunk `arrList` after selecting, without calling the setter again. In that case the stored position can point past the end, and indexing would throw.

`getItem` now returns `arrList.get(arg0)` instead of null. Callers will notice this, and the task asks for it, since a click listener given a position should be able to get the `CylinderRatesModel` back through the adapter. Like `getView`, it indexes the list directly. So it is only valid for positions below `getCount`, which is the contract the list view already follows. The creation of the adapter in the fragment keeps compiling and behaving the same, because the constructor is untouched. `getItemId` I leave at 0. Stable ids are a separate matter and the selection does not depend on them.

Some examples with a three-item list. Under the present lines every row is regular, and `getItem(0)` yields null. Under the new lines, `setSelectedPosition(1)` draws row 1 with both texts bold and rows 0 and 2 regular. `getSelectedItem()` then returns the second model, and `getItem(0)` returns the first model. `setSelectedPosition(5)` or `setSelectedPosition(NO_SELECTION)` leaves `getSelectedPosition()` at -1, every row regular, and `getSelectedItem()` null. If the caller selects row 2 and then removes the last element from `arrList`, `getSelectedItem()` returns null rather than throwing. No row is bold, because no position 2 is drawn any more.

Some things still need checking. Whether the fragment wants to select a row on click, or from some stored choice, is up to the caller. The adapter only exposes the operations. The header comment describes what `getView` does, so it has to mention that the selected row is drawn in bold. The comment on `txtRowType` and `txtRowRate` stays true.

A test should pin down a few things. A new adapter reports `NO_SELECTION` and a null `getSelectedItem()`. `getItem(i)` is the same object as the i-th list element. Out-of-range arguments to `setSelectedPosition` clear the selection. Shrinking the list past the selected index makes `getSelectedItem()` null. A view test should check that only the selected row's text views carry a bold typeface, and that their pixel size equals the unselected rows' size for a given stored width.

@@ -2,7 +2,8 @@
  * Fills a list with cylinder rate rows, one per CylinderRatesModel, showing its type and rate. On
  * every call, getView inflates a fresh row_cylinder_rates view rather than reusing convertView. It
  * then loads the regular font, sizes both text views from a width stored in shared preferences,
- * and sets their text from the model at that position.
+ * and sets their text from the model at that position. One row may be marked as selected through
+ * setSelectedPosition; that row is drawn with a bold version of the regular font.
  */
 package com.ixvarix.aadyam.hp.distributor.adapter;
 
@@ -35,6 +36,14 @@
     private Typeface objTypefaceRegular;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, drawn in bold, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public CylinderRatesAdapter(Activity objActivity, ArrayList<CylinderRatesModel> arrList)
     {
         this.objActivity = objActivity;
@@ -51,12 +60,47 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return arrList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Highlights the row at the given position in bold and redraws the list. A position outside
+     * the list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= arrList.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        else
+        {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public CylinderRatesModel getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= arrList.size())
+        {
+            return null;
+        }
+        return arrList.get(selectedPosition);
     }
 
     @Override
@@ -65,15 +109,19 @@
         LayoutInflater inflater = (LayoutInflater) objActivity .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.row_cylinder_rates, null);
         objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
+        // The highlighted row uses a bold version of the regular font; all other rows stay regular.
+        Typeface objTypefaceRow = position == selectedPosition
+                ? Typeface.create(objTypefaceRegular, Typeface.BOLD)
+                : objTypefaceRegular;
 
         txtRowType = (TextView) convertView.findViewById(R.id.txtRowType);
-        txtRowType.setTypeface(objTypefaceRegular);
+        txtRowType.setTypeface(objTypefaceRow);
         // The size is 3.5% of the stored width, truncated: 1080 gives 37 px. With no stored width,
         // the size is 0.
         txtRowType.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
 
         txtRowRate = (TextView) convertView.findViewById(R.id.txtRowRate);
-        txtRowRate.setTypeface(objTypefaceRegular);
+        txtRowRate.setTypeface(objTypefaceRow);
         txtRowRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
 
         // The position indexes the list directly, so it must stay below the list size reported by
